The api_init parameter builder quietly turns a half-specified login into an anonymous init. If a caller passes a user name but no MD5 password, or the reverse, neither value is sent and the client gets an anonymous session, with nothing to say that the login was dropped. Blank values, on the other hand, are sent as they are. A half-filled or blank credential pair is a caller mistake and should fail at once with a clear message that does not echo the values. Passing both values or neither must keep working as it does today.

Today createServerRequestParams always adds the five client and device pairs: clientname, clientversion, platformname, platformversion and uniqueid. It adds username and md5password only when userName != null && md5Password != null. The comment above that condition states the consequence plainly: passing only one of them gives an anonymous init. Nothing else in the method looks at the values. An empty or whitespace-only user name is therefore forwarded as long as it is not null.

The problem is that this turns a caller bug into a silent behaviour change. A login screen that loses the hashed password on the way, for instance, still gets a successful api_init, and parseOutput builds an InitData from the response. The session is simply not the user's. Nothing in the request or the response marks that a credential was discarded. By the time anyone notices, the cause is far from the call site. A blank user name is the opposite failure: it goes to the server as a real login attempt that cannot succeed.

I want the pairing rule to be explicit and enforced. Both values null means an anonymous init, exactly as now. Both values present and non-blank means a credentialed init with the same two pairs in the same order as now. Anything else throws IllegalArgumentException from createServerRequestParams before a ServerRequestParams is ever built. I put the decision in a private static helper, hasCredentials, near the end of the class. It returns false for the anonymous case, true for the credentialed case, and throws otherwise. The condition in the builder then reads as intent rather than as two null checks whose combined meaning needs a comment to explain.

I considered keeping the silent downgrade and only logging it, but the file does no logging and a log line does not stop the wrong session from being used. I also considered returning null params or a flag from the builder. That would push the check onto every caller, and ServerRequestBuilder passes the result straight into prepare. An exception at construction time is the only option that stops the request without touching the call shape. The messages say which of the two values is missing or blank but never print either value. The user name identifies a person and the MD5 value stands in for a password, so neither belongs in an exception text that may end up in crash reports.

Blank checking uses trim().length() == 0, which works on any Java level the project might target and needs no new import. IllegalArgumentException lives in java.lang. I do not validate the shape of md5Password, for example its length or hex alphabet. The server decides what it accepts, and this class has never made assumptions about the value beyond passing it along.

Two examples. With userName "user1" and md5Password null, the current code returns params holding the five client and device pairs and sends an anonymous init. The new code throws IllegalArgumentException, naming userName as given and md5Password as missing. With userName "user1" and md5Password set to some non-blank hash, both versions return seven pairs: the five base ones, then username and md5password in that order. With both null, both versions return the five base pairs. With userName "   " and a non-blank password, today seven pairs go out with a blank username, while the new code throws the blank-userName message.

ServerRequestBuilder.buildApiInitServerRequest forwards its arguments to createServerRequestParams. Any exception therefore surfaces from that build call, which is where the caller made the mistake. AccessTokenRenewalServerRequest extends this class for the constructor settings. Whether it also builds its params through this static method still has to be checked. If it does, the same rule applies to renewal, which seems right. The getAuthenticationInfo override, the success check on a null error code and the parsing of the whole body into InitData stay untouched.

Some comments become false or incomplete and need mending. The javadoc on createServerRequestParams says the two values are sent only when not null, which now understates the rule. The inline comment about passing only one of them giving an anonymous init is now wrong. The header comment summarising the method should mention the credential rule.

A test should pin down the four cases. Both null gives exactly the five base pairs. Both non-blank gives seven pairs with username and md5password last, in that order. Exactly one null throws IllegalArgumentException, in both directions. A blank value on either side throws too. It should also assert that neither the user name nor the password text appears in any exception message.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses api_init: a GET with the init request type, very urgent priority and default
  * signature and retry settings. createServerRequestParams assembles the client and device URI
- * params. getAuthenticationInfo returns null, so no token, client id or secret goes into the
+ * params, plus the user credentials when both are given; a half-filled or blank credential pair
+ * is rejected rather than turned into an anonymous init. getAuthenticationInfo returns null, so
+ * no token, client id or secret goes into the
  * signature. The whole JSON body becomes an InitData.
  */
 package com.ixvetec.server.requests.apimethods;
@@ -39,7 +41,11 @@
 	}
 
 	/**
-	 * userName and md5Password are sent only when not null.
+	 * userName and md5Password go together: pass both for a credentialed init, or both as null
+	 * for an anonymous one.
+	 *
+	 * @throws IllegalArgumentException when only one of userName and md5Password is given, or
+	 *             when a given one is blank
 	 */
 	public static ServerRequestParams createServerRequestParams(String clientName, String clientVersion, String platformName,
 			String platformVersion, String deviceId, String userName, String md5Password) {
@@ -49,9 +55,8 @@
 		uriParams.add(new BasicNameValuePair("platformname", platformName));
 		uriParams.add(new BasicNameValuePair("platformversion", platformVersion));
 		uriParams.add(new BasicNameValuePair("uniqueid", deviceId));
-		// Both must be non-null for either to be sent, so passing only one of them gives an
-		// anonymous init.
-		if (userName != null && md5Password != null) {
+		// Anonymous only when both are null; a half-filled pair throws instead of being dropped.
+		if (hasCredentials(userName, md5Password)) {
 			uriParams.add(new BasicNameValuePair("username", userName));
 			uriParams.add(new BasicNameValuePair("md5password", md5Password));
 		}
@@ -75,4 +80,30 @@
 		// InitData is built from the whole body, not from a response field.
 		return new ServerRequestResponse<InitData>(InitData.fromJSON(jsonObject), null);
 	}
+
+	/**
+	 * Decides whether an init carries user credentials. Both values must be given together and
+	 * neither may be blank; a half-filled pair is a caller mistake, not a request for an
+	 * anonymous init. The messages never contain the values themselves.
+	 *
+	 * @return true when both values are present, false when both are null
+	 * @throws IllegalArgumentException when only one is given, or when a given value is blank
+	 */
+	private static boolean hasCredentials(String userName, String md5Password) {
+		if (userName == null && md5Password == null) {
+			return false;
+		}
+		if (userName == null || md5Password == null) {
+			throw new IllegalArgumentException("api_init needs both userName and md5Password, or neither (userName "
+					+ (userName == null ? "missing" : "given") + ", md5Password "
+					+ (md5Password == null ? "missing" : "given") + ")");
+		}
+		if (userName.trim().length() == 0) {
+			throw new IllegalArgumentException("api_init userName must not be blank");
+		}
+		if (md5Password.trim().length() == 0) {
+			throw new IllegalArgumentException("api_init md5Password must not be blank");
+		}
+		return true;
+	}
 }
